When the adapter is detached while its item is still showing, it is left enabled, and nothing turns it off afterwards. Detaching should leave it disabled with the host's layout state cleared, as when the item's indexed event arrives, so nothing stale outlives the detach.

Today the only path here that turns the mediator off is handleItemChange with enable set to false, which clears the host's layout state and then calls setEnabled(false). That path depends on a callback for an item whose id matches currentItem.id. onDetach only unregisters the listener, so if detach comes before that callback, this adapter stops listening for the event that would have switched it off. The enabled state is stranded, and a later attach probably begins with the adapter already on.

Take a current item with id "a". A shown event for "a" calls setEnabled(true), then onDetach runs. Under the present lines the last value the mediator receives from these calls is true, and the layout state is never cleared. With the new lines onDetach unregisters, clears the layout state and calls setEnabled(false). If an indexed event for "a" arrives while attached, the result is the same as now: clearState, then setEnabled(false).

I want both exits to do the same two steps in the same order, so I put them in one private method that handleItemChange and onDetach share. Calling handleItemChange(currentItem, false) from onDetach would also work, but it would compare the item's id with itself and read as if an event had arrived. In onDetach I unregister first, so that a playback callback cannot enable the mediator again after it has been disabled.

If the indexed event has already come, detach repeats the clear and the disable. A repeated indexed event does that already, so I accept it rather than track another flag. Detaching an item that was never shown now also makes both calls; that is probably harmless, but it is worth checking that getLayoutInfo is usable at that point and that the mediator is not shared with another adapter. A test should pin down shown then detach, indexed then detach, detach without any event, and that an item with another id still changes nothing.

@@ -77,11 +77,19 @@
     private void handleItemChange(SlotItem item, boolean enable) {
         boolean isVisible = Objects.equals(item.id, currentItem.id);
         if (isVisible) {
-            if (!enable) {
-                adapterHost.getLayoutInfo().clearState();
+            if (enable) {
+                adapterMediator.setEnabled(true);
+            } else {
+                disableAdapter();
             }
-            adapterMediator.setEnabled(enable);
         }
+    }
+
+    // Clears the host's layout state before disabling the mediator. Used both when the item is
+    // indexed and when the adapter is detached, so either way out leaves the same state.
+    private void disableAdapter() {
+        adapterHost.getLayoutInfo().clearState();
+        adapterMediator.setEnabled(false);
     }
 
     @Override
@@ -98,6 +106,9 @@
     @Override
     public void onDetach() {
         playbackListener.unregister(this);
+        // No indexed event can reach this listener any more, so an item that is still shown has
+        // to be disabled here.
+        disableAdapter();
     }
 
     @Override
